MockCobiPlugin answers on two different threads. The bookmarked hub list reaches its callback on the UI thread, but the Success responses for activating a hub, checking its availability and deactivating it arrive on a background thread. A subscriber that updates a view directly from one of these responses can therefore crash, and a response can overtake or trail a hub list requested at about the same time. All mocked answers should arrive on the UI thread after the same delay as today, still with Success for every hub.

The three hub operations, activateHub, checkHubAvailability and deactivateHub, each build Single.just(Success as HubActivationResponse) and apply delay with a time and a unit only. In RxJava, that overload of delay waits on the computation scheduler and also emits there. The subscriber's onSuccess therefore runs on a computation worker, whichever thread subscribed. The comment on activateHub says so explicitly, so this is the known behaviour of the code, although it does not suit an Android screen.

getActivatedHubs takes another route. It hands its work to UiThreadUtil.runDelayed, and callback.finished is called from that task. Judging by the name of the utility, this is the UI thread. One class thus answers some requests on the UI thread and others on a pool thread, although every answer imitates the same kind of cloud response and waits for the same MOCK_RESPONSE_DELAY_MILLIS.

Take a screen that subscribes to activateHub from the UI thread and changes a label in onSuccess. Under the present lines, Success is emitted about 100 milliseconds later on a computation thread, and touching the label there normally makes Android throw CalledFromWrongThreadException. Under the new lines the same subscription gets the same Success after at least 100 milliseconds, but on the UI thread, so the label can be changed directly.

The second example concerns order. Suppose a caller subscribes to deactivateHub and then immediately calls getActivatedHubs. Today the 100 milliseconds of the first request are counted by an RxJava worker and those of the second by the UI thread's queue, so either answer can come first. Once both wait through runDelayed with the same delay, they should come back in the order in which they were requested, provided the utility posts to a single main-thread handler, as it probably does.

I want the three Rx operations to use the mechanism that getActivatedHubs already uses. A private function, delayedSuccess, creates a Single whose subscription calls UiThreadUtil.runDelayed and passes Success to the emitter from inside the task. The three overrides return that Single. Their bodies are identical today, so one shared function also ensures that they cannot drift apart in thread or delay later.

The obvious alternative is to keep Single.just and add observeOn with a main-thread scheduler. That scheduler comes from RxAndroid, which I do not want to assume for this class when UiThreadUtil is already imported and does the job. It would also keep two timers, because the delay would still run on the computation scheduler before the hop to the UI thread, so the order problem would remain. Moving getActivatedHubs to the computation scheduler instead would make the answers consistent, but on the wrong thread for views.

Single.create keeps the operations cold. Calling activateHub without subscribing schedules nothing, and each subscription starts its own delay, which matches how delay behaves on Single.just today. If the subscriber disposes before the delay is over, the queued task still runs, but the emitter ignores onSuccess once it is disposed, so nothing reaches the subscriber. The leftover task is tiny and short-lived, and I see no need to cancel it.

Two timing effects follow from the move. If the UI thread is busy for 300 milliseconds, the response now waits until it is free, whereas today it would be emitted after about 100 milliseconds on the worker. That is how the hub list already behaves. Also, code that calls blockingGet on the UI thread would now wait for a task that can only run on that same thread. Blocking there is wrong on Android anyway, but it is worth checking that no caller does it.

For other callers the change is compatible. The signatures and the response value stay as they are, and the class is constructed in BaseDataModule exactly as before, because the constructor is not involved. A subscriber that already moves the result to the main thread itself gets one extra hop and nothing else. A subscriber that continued with heavy work directly in onSuccess would now do it on the UI thread and should choose its own scheduler, so that is another thing to check.

Some comments have to follow the code. The one on activateHub explains the cast and the computation scheduler, and both disappear, since emitter.onSuccess accepts Success directly when the type argument is HubActivationResponse. The file header and the comment on MOCK_RESPONSE_DELAY_MILLIS should say where the delay is spent and from which moment it counts. The TimeUnit import loses its last use, because runDelayed takes plain milliseconds.

A test should pin down the thread first: subscribe to each of the three operations, let the main looper advance by 100 milliseconds, and assert that Success arrives there and not before. A second case should request a deactivation and then the hub list, and expect the answers in that order. A third should dispose the subscription before the delay ends and expect no emission. Any existing test that advances RxJava's computation scheduler to obtain these responses would have to advance the main looper instead.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the cloud-backed hub operations of MyCobiPlugin. Activation, availability checks
  * and deactivation always report Success, and the activated-hub list is read from the local
- * bookmarks, each after a fixed delay.
+ * bookmarks. Every answer is delivered on the UI thread after a fixed delay.
  */
 package bike.cobi.plugin.mycobi
 
@@ -21,8 +21,6 @@
 
 import io.reactivex.Single
 
-import java.util.concurrent.TimeUnit
-
 /**
  * Same as [MyCobiPlugin] but instead of interacting with the user's COBI account
  * with the cloud, it fakes the interaction. Details such as delay, feedback of connected hubs,
@@ -40,7 +38,9 @@
     companion object {
         /**
          * This is a mutable var, not a constant, and every response below waits this many
-         * milliseconds, 100 by default.
+         * milliseconds, 100 by default. The delay is spent in the queue of the UI thread. It
+         * starts with the subscription for the operations that return a Single, and with the
+         * call itself for getActivatedHubs.
          */
         private var MOCK_RESPONSE_DELAY_MILLIS = 100
         private const val MOCK_BIKE_ID = "0"
@@ -57,14 +57,11 @@
     }
 
     /**
-     * The cast widens the Success object to HubActivationResponse so that Single.just yields the
-     * declared type. delay emits it after MOCK_RESPONSE_DELAY_MILLIS on RxJava's computation
-     * scheduler.
+     * The identifier is ignored, so activating any hub succeeds. The response arrives on the UI
+     * thread, see [delayedSuccess].
      */
     override fun activateHub(apiHubIdentifier: APIHubIdentifier): Single<HubActivationResponse> {
-        return Single.just(Success as HubActivationResponse).delay(
-            MOCK_RESPONSE_DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS
-        )
+        return delayedSuccess()
     }
 
     /**
@@ -73,9 +70,7 @@
     override fun checkHubAvailability(apiHubIdentifier: APIHubIdentifier):
             Single<HubActivationResponse> {
 
-        return Single.just(Success as HubActivationResponse).delay(
-            MOCK_RESPONSE_DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS
-        )
+        return delayedSuccess()
     }
 
     /**
@@ -83,9 +78,7 @@
      * so the bookmarked hubs stay as they are.
      */
     override fun deactivateHub(apiHubIdentifier: APIHubIdentifier): Single<HubActivationResponse> {
-        return Single.just(Success as HubActivationResponse).delay(
-            MOCK_RESPONSE_DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS
-        )
+        return delayedSuccess()
     }
 
     /**
@@ -97,4 +90,22 @@
             callback.finished(bookmarkingPlugin.bookmarkedCOBIHubs)
         }, MOCK_RESPONSE_DELAY_MILLIS.toLong())
     }
+
+    /**
+     * Emits Success on the UI thread, MOCK_RESPONSE_DELAY_MILLIS after each subscription.
+     *
+     * This waits in the same way as getActivatedHubs rather than with Single.delay, which would
+     * emit on RxJava's computation scheduler. Subscribers can therefore touch views directly, and
+     * all mocked answers share one queue.
+     *
+     * Nothing is scheduled before the subscription. If the subscriber disposes during the delay,
+     * the task still runs, but the emitter drops the response.
+     */
+    private fun delayedSuccess(): Single<HubActivationResponse> {
+        return Single.create<HubActivationResponse> { emitter ->
+            UiThreadUtil.runDelayed({
+                emitter.onSuccess(Success)
+            }, MOCK_RESPONSE_DELAY_MILLIS.toLong())
+        }
+    }
 }
